Every click through the non-zero mode of ActionClickListener9 inserts the same fixed name and value into guwlccshasydsighvsh, so repeated taps pile up identical rows. A screen that attaches the listener should be able to ask, when creating it, that the row is added only if an identical one is not already stored. Screens that do not ask must keep getting a row per click.

The insert into guwlccshasydsighvsh runs unconditionally with two constant strings, flphhpxtjcmcdeenxlnqrivc for name and keeruothnduwlmu for value. Nothing about it varies between clicks, so unless the table itself has a uniqueness rule, each tap stores another copy of the same row. The constructor takes only an activity, a view and a mode, which leaves whoever attaches the listener no way to say that one copy is enough.

I want this to be a choice made at construction, held in a final field beside mode. DateStampActivity builds the listener with three arguments, once with mode 0 and once with mode 1, so that constructor has to stay and keep its present meaning. It passes false to a new four-argument constructor, and the insert then uses the very statement it uses now. I prefer this to giving a special meaning to another mode number, because mode is a plain int and a value that selects the inserting path today would quietly start behaving differently.

For the check itself, a boolean remembered in the listener would be simpler, but it would forget everything when the screen is recreated, and it would wrongly block the insert if the row had been deleted meanwhile. INSERT OR IGNORE helps only if the table has a suitable unique constraint, and I would have to check the schema to know that. Asking the table directly avoids both problems: an INSERT fed by a SELECT with WHERE NOT EXISTS does the lookup and the write in a single statement. With the numbered placeholders ?1 and ?2, each value can appear twice in the SQL while the bind array still holds just two strings, so both statements can share it.

Take a table with no matching row and a mode 1 listener clicked three times. Today that leaves three identical rows, and the three-argument constructor still leaves three. With the option on, the first click inserts the row and the next two insert nothing, leaving one. If two identical copies are already there, the option leaves both alone, since it only prevents new ones. A row with the same name but a different value does not count as a match, so the insert still goes ahead; I compare both columns because the request concerns identical rows, not reserving a name.

A missing table or column still makes execSQL throw in either case, and the finally block around it still closes the database and the helper. The option has no bearing on mode 0, which the constructor comment should say. Tests should pin down the row count after repeated clicks with the option on and off, a fresh insert after the row has been deleted, and the case of an equal name with another value. One more should use a second listener on the same database, to show that the decision rests on the stored data and not on the instance.

@@ -30,9 +30,20 @@
     public final DateStampActivity activity;
     public final View view;
     public final int mode;
+    // When true, the insert is skipped if the table already holds an identical row.
+    public final boolean skipExistingRow;
 
     public ActionClickListener9(DateStampActivity activity, View view, int mode) {
+        // Without the option, every click that reaches the insert adds a row.
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * skipExistingRow only matters for modes other than 0, since mode 0 inserts nothing.
+     */
+    public ActionClickListener9(DateStampActivity activity, View view, int mode, boolean skipExistingRow) {
         this.mode = mode;
+        this.skipExistingRow = skipExistingRow;
         this.activity = activity;
         this.view = view;
     }
@@ -131,9 +142,17 @@
                 SQLiteOpenHelper helper22 = new TableSchemaHelper(context, "njixjtourhhiulfksktgoydma.db", null, 1, 22);
                 SQLiteDatabase dbWritable25 = helper22.getWritableDatabase();
                 try {
-                    // Adds one new row on every click through this branch. The table must already
-                    // have name and value columns, or execSQL throws.
-                    dbWritable25.execSQL("INSERT INTO guwlccshasydsighvsh (name, value) VALUES (?, ?)", new String[]{"flphhpxtjcmcdeenxlnqrivc", "keeruothnduwlmu"});
+                    // The table must already have name and value columns, or execSQL throws.
+                    String[] rowValues = new String[]{"flphhpxtjcmcdeenxlnqrivc", "keeruothnduwlmu"};
+                    if (this.skipExistingRow) {
+                        // The numbered placeholders let each value be used twice while being
+                        // bound once. Only a row equal in both columns stops the insert.
+                        dbWritable25.execSQL("INSERT INTO guwlccshasydsighvsh (name, value) SELECT ?1, ?2"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM guwlccshasydsighvsh WHERE name = ?1 AND value = ?2)", rowValues);
+                    } else {
+                        // Adds one new row on every click through this branch.
+                        dbWritable25.execSQL("INSERT INTO guwlccshasydsighvsh (name, value) VALUES (?, ?)", rowValues);
+                    }
                 } finally {
                     dbWritable25.close(); helper22.close();
                 }
